The screen-time summary tells a parent the average per day but gives nothing to judge it by. A family that has agreed on, say, an hour and a half a day has to do the subtraction in their head. Let the caller optionally supply a daily goal in minutes. When there is one, the summary should say below the totals how far the average is over or under it, or that it matches, and the average should stand out in the error colour when it is over. Without a goal, the summary must look exactly as it does today.

The composable receives an average and a total, each already split into hours and remaining minutes, and turns them into text. The average is large and always in the clay colour, whatever its value, and below it sits one line with the total, the day count and the pickups. Nothing in the parameters says what amount would be acceptable, so the summary cannot say whether a figure is good or bad. That is the gap: the number is prominent, but it has no reference point.

The goal has to come from the caller, because only the family's settings can know it, and this code is purely presentational. I make it a nullable whole number of minutes, placed last with a default of null. Calls that pass the present six arguments, by position or by name, still compile and mean the same. I prefer null over zero as the sign for "no goal", since zero is a sensible goal in its own right for a child who should not be using the device at all.

The goal could follow the existing pattern and arrive as separate hours and remaining minutes. That would add two parameters that must be null together, and comparing split values is clumsier than comparing totals. A single minute count is simpler to pass and to compare. The average is joined back together as hours times sixty plus minutes, which is exact for the whole minutes this code receives.

The difference needs the same wording as the average: hours left out when they are zero, minutes always present. That rule is currently written inline in the average's text, so I move it to a small private function and use it for the average, the difference and the goal itself. For an average of 0 hours and 45 minutes the present expression gives "45m / day", and with 2 and 5 it gives "2h 5m / day"; both stay identical through the shared function. The total line keeps its own form, which always shows hours, so I leave it alone.

Take an average of 2 hours 5 minutes with a goal of 90. Today there is no way to pass the 90, and the reader sees "2h 5m / day" in clay. With the goal, 125 minutes is compared with 90, the average turns to the theme's error colour, and a further line reads "35m over the 1h 30m goal" in the same colour. With a goal of 180 the average stays clay and the line reads "55m under the 3h 0m goal" in the muted colour used by the totals line.

Equality deserves its own wording, because "0m under" reads like a mistake. An average of exactly 125 against a goal of 125 gives "Right on the 2h 5m goal" and counts as met, so the colour only changes when the average is strictly above the goal. The colour is never the only signal, as the line always says "over" in words, which matters for readers who cannot tell the two colours apart.

Some inputs remain the caller's concern. A negative goal has no meaning, and I state in the parameter's comment that the value is zero or more instead of inventing a correction. A period with no recorded use would be described as under the goal, which is arithmetically true but perhaps flattering; a caller that wants to avoid that can leave the goal out. The opening comment says this code only formats its inputs, which stops being true once it compares them, so it has to change too.

A Compose test should pin down the line for an average above, below and equal to the goal, plus a goal of zero, where 45 minutes should read "45m over the 0m goal". It should also render without a goal and check that no such line appears and that the average and total texts are unchanged. Whichever screen holds the family's limit still has to pass it in before anyone sees the comparison, and that is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred screen-time summary: a period heading, the average per day, and a line with
- * totals and pickups. The caller passes hours and remaining minutes already split. This code only
- * formats them, and it reads the selected tab to name the period.
+ * totals and pickups. The caller passes hours and remaining minutes already split. This code
+ * formats them, and it reads the selected tab to name the period. If the caller also passes a daily
+ * goal, the average is compared with it and a further line says how far apart the two are.
  */
 package com.valratec.app
 
@@ -30,8 +31,14 @@
     totalHours: Int,
     totalRemMins: Int,
     response: WellbeingTrendsResponse,
-    selectedTab: MutableState<String>
+    selectedTab: MutableState<String>,
+    // Whole minutes per day, zero or more. Null means there is no goal to compare with.
+    dailyGoalMins: Int? = null
 ) {
+    val avgMins = avgHours * 60 + avgRemMins
+    // An average equal to the goal still meets it.
+    val overGoal = dailyGoalMins != null && avgMins > dailyGoalMins
+
     Column(
         modifier = Modifier
             .padding(horizontal = 18.dp, vertical = 16.dp),
@@ -50,9 +57,9 @@
         // Hours are left out when zero: avgHours 0 with avgRemMins 45 gives "45m / day", while 2
         // with 5 gives "2h 5m / day".
         Text(
-            (if (avgHours > 0) "${avgHours}h " else "") + "${avgRemMins}m / day",
+            "${screenTimeText(avgHours, avgRemMins)} / day",
             style = MaterialTheme.typography.displayMedium.copy(fontSize = 32.sp),
-            color = EnkrovaColors.clay,
+            color = if (overGoal) MaterialTheme.colorScheme.error else EnkrovaColors.clay,
             fontWeight = FontWeight.ExtraBold
         )
         Spacer(Modifier.height(4.dp))
@@ -63,5 +70,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (dailyGoalMins != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                screenTimeGoalText(avgMins, dailyGoalMins),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (overGoal) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
+
+// Leaves the hours out when they are zero, but always shows the minutes.
+private fun screenTimeText(hours: Int, mins: Int): String =
+    (if (hours > 0) "${hours}h " else "") + "${mins}m"
+
+// For example "35m over the 1h 30m goal" for an average of 125 minutes and a goal of 90.
+private fun screenTimeGoalText(avgMins: Int, goalMins: Int): String {
+    val goal = screenTimeText(goalMins / 60, goalMins % 60)
+    val diff = avgMins - goalMins
+    return when {
+        diff > 0 -> "${screenTimeText(diff / 60, diff % 60)} over the $goal goal"
+        diff < 0 -> "${screenTimeText(-diff / 60, -diff % 60)} under the $goal goal"
+        else -> "Right on the $goal goal"
+    }
+}
